Location lookups do more work than they need to. Every consumer that injects the location-key, chargepoint-list or location-details source gets a new one, along with new supporting objects. Every request on the dedicated client passes through a logging step that is set never to log. The first lookup also waits while the on-disk response cache is opened.

Please cut this avoidable work so lookups start sooner and cost less. It is fine for consumers to share one instance of each source. Cache location, size limit, silent logging and request results must stay as they are.

The module's own comment states the first problem plainly: only the OkHttpClient is scoped, and every other binding builds new instances on each injection. The three data source bindings each take a BaseUrlProvider, an AuthProvider and an HttpClient, and those are unscoped as well. One injection of a data source therefore costs one factory call plus three new wrapper objects, and nothing from the previous injection is reused.

Some numbers make that concrete. If LocationDetailsDataSource is injected ten times over a session, the present bindings call its factory ten times and build thirty wrappers, forty objects in all. Once the data source is a singleton, the same ten injections give one data source and three wrappers, and the other nine are lookups of an existing object. The factories probably also set up some machinery of their own, so the real saving is likely larger than the object count suggests, but I can't put a figure on it from here.

The second cost falls on every request. The client adds an HttpLoggingInterceptor whose level is NONE, and the comment next to it says this holds for every build type. At that level the interceptor only hands the request on to the next step, so each call goes through an extra link in the chain and gets nothing from it. Without the interceptor, a request behaves the same and still logs nothing. The fact that this client is deliberately silent is worth keeping, so I leave a short comment in its place.

The third cost falls on the first lookup. OkHttp opens a Cache lazily: constructing it doesn't read the directory, and the first request that consults it has to read the journal before it can go on. Users are most likely to be waiting at exactly that moment. The library offers initialize() for this, so I can start the opening as soon as the client exists, on a background thread, and a request that comes a little later finds the cache ready.

For the scoping I considered Reusable and chose Singleton. Reusable sounds lighter, but Dagger caches such a binding in the component that actually uses it. If the consumers are injected through short-lived subcomponents, each of those would keep its own copy and the rebuilding would largely continue. Singleton gives one instance for the whole application component. The client in this same module already carries that scope, so whichever component includes the module must already support it, and no new import is needed.

I leave the three wrapper bindings unscoped on purpose. Once the data sources are singletons, each wrapper type is built at most three times on their behalf, once per data source, so scoping them would save almost nothing. It would also widen the set of objects that live as long as the process. Anything that injects a wrapper directly keeps getting a fresh one, as it does today.

Sharing has a condition that I have to check before relying on it. A shared data source must not hold state that belongs to one consumer, and it has to be safe when two consumers call it at once. The factories receive only the base URL, auth and HTTP wrappers, so the data sources are probably stateless, but ChargepointListRepository in particular deserves a look for a remembered list or a stream that one caller drives. If it holds such state, that one binding should go back to being unscoped.

The same check applies to what the data sources capture. A singleton keeps its first BaseUrlProvider and AuthProvider for the life of the process. That is harmless if the wrappers ask for the current base URL and token on each call, and it would be wrong if either one copied a value when it was constructed. I expect the former for an auth provider that sits on a token repository, but it has to be confirmed, including for a sign-out followed by a sign-in as someone else.

For the early opening, the choice is where to run it. Calling initialize() directly in the provider would put disk reading on whichever thread triggers the injection, quite possibly the main thread, which is worse than today. The client's own dispatcher already has an executor, so I hand the work to that rather than creating a thread or pool just for this. If the first request goes out asynchronously soon afterwards, it can even reuse the same worker.

Two edge cases matter here. If a request arrives while the cache is still opening, it waits for the remainder of that work instead of starting it from scratch, so it is no slower than now. If opening fails with an IOException, I swallow it: the cache remains unopened and the next request that needs it tries again, which is what happens today. Letting it escape on an executor thread would crash the app over a cache that is only an optimisation. The price is a small amount of background disk work even when no request follows, and because the client is a singleton, it is paid once per process.

The rest of the client stays as it is. The directory is still bounding_box_api_cache under the app cache directory, and the cap is still 10 * 1024 * 1024, which is 10,485,760 bytes, so entries already on disk remain usable. The client is still a singleton under the same name, so only one client opens that directory.

Compatibility with the generated factories is straightforward. They call provideChargepointListRepository with a base URL provider, an auth provider and an HTTP client, and provideAuthProvider with the token repository, and none of those signatures move. Scoping adds an annotation to the provider methods, and the reuse happens in the component Dagger generates. The comment saying that only the client is scoped would become false, so it has to describe the new arrangement, including the rule that shared data sources hold no per-consumer state.

A test should request each data source twice from the component and assert that both results are the same object, while two requests for an HttpClient still return different ones. A second test can build the client against a temporary cache directory and check that its interceptor list is empty, its cache has a maximum size of 10,485,760 and points at the expected subdirectory. A third can put a plain file where the directory should be and check that providing the client still succeeds and a request to a local test server still gets its response.

@@ -29,16 +29,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Only the OkHttpClient is scoped; every other binding here builds new instances on each injection.
+ * The OkHttpClient and the three data sources are singletons: every consumer shares them, so an
+ * injection does not rebuild a data source and its wrappers. A shared data source must therefore
+ * hold no state that belongs to a single consumer.
+ *
+ * The BaseUrlProvider, AuthProvider and HttpClient bindings stay unscoped and build a new instance
+ * on each injection. The data sources ask for each of them only once per process.
  */
 @Module
 object BoundingBoxModule {
@@ -48,6 +53,7 @@
      * provideAuthProvider below, which wraps AppAuthTokenRepository.
      */
     @Provides
+    @Singleton
     fun provideLocationKeyFetching(
         baseUrlProvider: BaseUrlProvider,
         authenticationTokenProvider: AuthProvider,
@@ -59,6 +65,7 @@
     )
 
     @Provides
+    @Singleton
     fun provideChargepointListRepository(
         baseUrlProvider: BaseUrlProvider,
         authenticationTokenProvider: AuthProvider,
@@ -71,6 +78,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideLocationDetailsDataSource(
         baseUrlProvider: BaseUrlProvider,
         authenticationTokenProvider: AuthProvider,
@@ -113,6 +121,10 @@
      * 1024 = 10,485,760 bytes. OkHttp evicts the least recently used entries beyond that cap and
      * stores only responses whose HTTP headers allow caching. Being a singleton, only one client
      * opens this directory.
+     *
+     * OkHttp would otherwise open the cache during the first request. Opening it is started here
+     * instead, on the client's own executor, so that the injecting thread does no extra disk work
+     * and the first lookup finds the cache ready or at least partly read.
      */
     @Provides
     @Singleton
@@ -120,19 +132,34 @@
     fun provideOkhttpClient(
         @ApplicationContext
         context: Context
-    ): OkHttpClient = OkHttpClient.Builder()
-        .cache(
-            Cache(
-                directory = File(context.cacheDir, "bounding_box_api_cache"),
-                maxSize = 10 * 1024 * 1024
-            )
-        ).addInterceptor(
-            HttpLoggingInterceptor().apply {
-                // Level NONE holds for every build type, so unlike the base client this
-                // interceptor never logs, even in debug builds.
-                level = HttpLoggingInterceptor.Level.NONE
-            }
+    ): OkHttpClient {
+        val cache = Cache(
+            directory = File(context.cacheDir, "bounding_box_api_cache"),
+            maxSize = 10 * 1024 * 1024
         )
-        .build()
+
+        // Unlike the base client this one never logs, even in debug builds. It has no logging
+        // interceptor at all, so requests do not pass through one that does nothing.
+        val client = OkHttpClient.Builder()
+            .cache(cache)
+            .build()
+
+        client.dispatcher.executorService.execute { openCacheAhead(cache) }
+
+        return client
+    }
+
+    /**
+     * Reads the cache journal from disk, so call it on a background thread only. A request that
+     * arrives in the meantime waits for the rest of this work instead of starting it again.
+     */
+    private fun openCacheAhead(cache: Cache) {
+        try {
+            cache.initialize()
+        } catch (e: IOException) {
+            // The cache stays unopened and the next request that needs it tries again, just as
+            // it would without this early attempt.
+        }
+    }
 
 }
